A player's hit points and mana are plain public ints, and every caller that damages, heals or casts does its own arithmetic on them. Nothing keeps hp from going below zero or past maxHp, or mp past maxMp, and there is no single notion of "dead" or "can afford this spell". The record should offer bounded ways to take damage, heal, spend and restore mana, refill both to full, and pull out-of-range values back in. The public fields and the starting values must stay exactly as they are.

The class is a bag of public fields with one constructor that seeds defaults. For the vital stats, the constructor sets hp to 0, maxHp, hpLimit and hpCap to 120, and maxMp to 100, while mp is left at Java's zero. There is no behaviour at all: any code that wants to hurt or heal the player writes `hp` directly, and any code that wants to cast something compares and subtracts `mp` itself.

That means the invariants a reader would expect, that hp lies between 0 and maxHp and mp between 0 and maxMp, exist only if every writer remembers them. A caller doing `hp -= 50` on a player with 30 hp leaves -20 behind. A caller doing `hp += 200` on a player with 30 of 120 leaves 230, above the ceiling. Player already tests `info.hp <= 0` to decide whether the player is down, so the "dead" rule lives in the caller rather than next to the data it is about.

I want to give the record a small set of bounded operations for hp and mp, and leave everything else alone. The fields stay public and keep their names and types, because callers write them directly: Player sets level and attackPower, the packet handler fills gender and faction, and the ability view reads attack and maxMp for its bars. None of that may change, and the constructor's defaults stay as written, including hp starting at 0.

The first open question is which field is the hp ceiling. The record carries maxHp, hpLimit, hpCap and even maxHp2. The constructor gives the first three the same 120, and nothing in this class says how they differ. maxHp is the one whose name says "maximum" and the one paired with hp in the field order, so I use it as the only ceiling and say in its comment that hpLimit and hpCap are not consulted. Pulling the other fields into the rule would be guesswork about meaning that probably lives in the server protocol, and I do not want to invent it.

The operations are: applyDamage, which lowers hp and stops at 0; heal, which raises hp and stops at maxHp; spendMp, which takes mana only if there is enough; restoreMp, which mirrors heal for mana; isDead, which is `hp <= 0` so it agrees with the check Player already makes; restoreVitals, which fills both to their maxima; and clampVitals, which pulls values that were written directly back into range. applyDamage, heal and restoreMp return the amount actually applied, so a caller that shows floating numbers or logs combat gets the real figure rather than the requested one.

I prefer instance methods on the record to a helper class elsewhere. The bounds are a property of this data, and a separate utility would just be another place to forget them. I also prefer methods to making the fields private with setters. That would break every direct write that exists today, and the task is explicit that direct access stays.

Negative amounts are the first edge case. A negative damage would otherwise heal, and a negative heal would otherwise damage. So both treat an amount of zero or less as a no-op and return 0. spendMp rejects a negative cost by returning false. A cost of exactly 0 succeeds without changing anything, which is what a free action should do.

Overflow is the second. `hp + amount` with a large amount could wrap around past Integer.MAX_VALUE. heal avoids the addition entirely: it computes the room left as `maxHp - base` and takes `Math.min(amount, room)`. base is hp lifted to at least 0, and the method has already returned when maxHp is 0 or less or hp is already at or above maxHp. So base is in [0, maxHp) and the room is a positive int. applyDamage only ever subtracts `Math.min(amount, hp)` from a positive hp, so it cannot wrap either.

The third edge case is values already out of range because someone wrote a field directly. If hp is already 0 or negative, applyDamage leaves it alone and returns 0, rather than pushing it further down or lifting it. heal lifts a negative hp to 0 before adding, so healing a player stored at -20 by 10 leaves 10 and returns 10. If maxHp itself is 0 or negative, heal and restoreMp do nothing, because there is no sensible positive ceiling to move toward. clampVitals and restoreVitals both treat a non-positive maximum as 0. A private static clamp helper holds that one rule, so the two methods cannot drift apart.

A worked example. Take hp 30 and maxHp 120. Today, `hp -= 50` gives -20. With the new code, applyDamage(50) sets hp to 0 and returns 30, and isDead then reports true. From the same start, `hp += 200` today gives 230, while heal(200) sets hp to 120 and returns 90. For mana, take mp 25 and maxMp 100. spendMp(40) returns false and mp stays 25. spendMp(20) returns true and leaves 5. restoreMp(500) then brings it to 100 and returns 95.

A freshly constructed record is worth calling out, because its hp is 0 while maxHp is 120. isDead therefore reports true until something sets hp or calls restoreVitals. That matches what Player's own `hp <= 0` test already concludes about such a record, so it is not a new behaviour. It is still surprising enough that the constructor's comment should say so.

The other comments need matching updates. The header comment says the record is read and written directly through public fields, which stays true. I extend it to say that hp and mp can also go through the vital-stat methods, which keep them in range, and that direct writes are not bounded. The hp, maxHp, mp and maxMp fields get short comments naming the bounds and noting that hpLimit and hpCap play no part. The constructor comment gains the sentence about isDead on a fresh record. No existing default, field or signature changes, so every existing caller compiles and behaves as before.

Tests should pin down the following. Damage stops at 0 and returns only what was removed. Heal stops at maxHp and returns only what was added, including with an amount near Integer.MAX_VALUE. Non-positive amounts change nothing and return 0. spendMp refuses a cost above mp and leaves mp untouched, accepts a cost equal to mp and leaves 0, and refuses negative costs. heal on a negative hp lifts it to 0 first. With maxHp or maxMp at 0 or below, heal and restoreMp change nothing, while restoreVitals and clampVitals settle on 0. A default-constructed record reports isDead true, and false after restoreVitals, with hp 120 and mp 100.

@@ -2,7 +2,9 @@
  * Mutable record of one player's level, stats, position, equipment and appearance model ids, read
  * and written directly through public fields. The three sharedValue fields are static, so one copy
  * is shared by every instance. The constructor sets starting defaults, and every other field keeps
- * Java's zero or null.
+ * Java's zero or null. hp and mp can also be changed through the vital-stat methods at the end of
+ * the class, which keep hp between 0 and maxHp and mp between 0 and maxMp; direct writes to the
+ * fields are not bounded.
  */
 package unnamed;
 
@@ -15,11 +17,15 @@
     public byte gender;
     public byte faction;
 
+    /** Current hit points; the vital-stat methods keep it between 0 and maxHp. */
     public int hp;
+    /** Ceiling used by the vital-stat methods. hpLimit and hpCap are not consulted by them. */
     public int maxHp;
     public int hpLimit;
     public int hpCap;
+    /** Current mana; the vital-stat methods keep it between 0 and maxMp. */
     public int mp;
+    /** Ceiling used by the vital-stat methods for mp. */
     public int maxMp;
     public byte vipLevel;
     public int actionState;
@@ -101,6 +107,7 @@
      * Starting values: hp 0 while maxHp, hpLimit and hpCap are 120, and mp 0 against maxMp 100.
      * targetId is −1, stamina, strength and agility are 2, moveSpeed is 6 and actionState is 1.
      * Fields not named here, such as attack, mp and the equipment ids, stay 0.
+     * Because hp starts at 0, isDead() reports true until hp is set or restoreVitals() fills it.
      */
     public PlayerState() {
         this.level = 0;
@@ -127,4 +134,88 @@
         this.vipLevel = (byte)0;
         this.actionState = 1;
     }
+
+    /**
+     * Lowers hp by amount, stopping at 0. An amount of 0 or less, or hp already at or below 0,
+     * changes nothing.
+     *
+     * @return the hit points actually removed
+     */
+    public int applyDamage(int amount) {
+        if (amount <= 0 || this.hp <= 0) {
+            return 0;
+        }
+        int removed = Math.min(amount, this.hp);
+        this.hp -= removed;
+        return removed;
+    }
+
+    /**
+     * Raises hp by amount, stopping at maxHp. A negative hp is lifted to 0 first. An amount of 0 or
+     * less, a maxHp of 0 or less, or hp already at maxHp changes nothing.
+     *
+     * @return the hit points actually added
+     */
+    public int heal(int amount) {
+        if (amount <= 0 || this.maxHp <= 0 || this.hp >= this.maxHp) {
+            return 0;
+        }
+        int base = Math.max(this.hp, 0);
+        int added = Math.min(amount, this.maxHp - base);
+        this.hp = base + added;
+        return added;
+    }
+
+    /**
+     * Takes cost from mp if enough is left. A negative cost or one above mp is refused and mp
+     * stays as it is.
+     *
+     * @return true if the mana was spent
+     */
+    public boolean spendMp(int cost) {
+        if (cost < 0 || cost > this.mp) {
+            return false;
+        }
+        this.mp -= cost;
+        return true;
+    }
+
+    /**
+     * Raises mp by amount, stopping at maxMp, with the same rules as heal.
+     *
+     * @return the mana actually added
+     */
+    public int restoreMp(int amount) {
+        if (amount <= 0 || this.maxMp <= 0 || this.mp >= this.maxMp) {
+            return 0;
+        }
+        int base = Math.max(this.mp, 0);
+        int added = Math.min(amount, this.maxMp - base);
+        this.mp = base + added;
+        return added;
+    }
+
+    /** True when hp is 0 or below. */
+    public boolean isDead() {
+        return this.hp <= 0;
+    }
+
+    /** Fills hp to maxHp and mp to maxMp; a maximum of 0 or less gives 0. */
+    public void restoreVitals() {
+        this.hp = clamp(this.maxHp, this.maxHp);
+        this.mp = clamp(this.maxMp, this.maxMp);
+    }
+
+    /** Pulls hp and mp written directly back between 0 and their maxima. */
+    public void clampVitals() {
+        this.hp = clamp(this.hp, this.maxHp);
+        this.mp = clamp(this.mp, this.maxMp);
+    }
+
+    private static int clamp(int value, int max) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
 }
